On API 18 and 19 every measurement gets its own new thread with no limit, so a burst of measurements can start any number of threads at once. Those versions should get the same cap as the pool and drop tasks over it, just as the pool does.

Today `execute` sends every task to the `ThreadPoolExecutor` unless the SDK is JELLY_BEAN_MR2 or KITKAT. On those two versions it builds a `new Thread(runnable)`, names it MEAS_API18_THR and starts it. The comment above says plainly that there is no upper bound on concurrent threads. The pool path is capped at `MAX_THREADS` and rejects anything over it. The legacy path has no such limit, so a burst of measurements on an old device can start as many threads as there are calls.

I want the legacy path to honour the same `MAX_THREADS` limit and to drop overflow silently, as the pool path already does. One option is to build a second bounded executor for those versions. But the per-thread path exists to bypass the pool there, so I keep it and add a counter. An `AtomicInteger` field counts the legacy threads that are live. Before creating a thread, `execute` increments the counter. If the new value is above `MAX_THREADS`, it decrements again and returns without starting anything. Otherwise the thread runs a wrapper that calls the task and decrements in a `finally` block, so the slot is freed even if the task throws. If `start` throws `IllegalThreadStateException`, the wrapper never runs, so that catch block must decrement as well.

A null runnable needs care. Today `new Thread(null)` starts a thread that does nothing. A wrapper that called `runnable.run()` directly would instead throw inside the thread, which can crash the process. So the wrapper calls the task only when it is non-null and still frees its slot. The comment about no upper bound must now describe the cap. The class Javadoc still reads true, because each accepted task still gets its own thread.

For example, with 4 cores `MAX_THREADS` is 9. On API 19 with nine measurements still running, a tenth call today starts a tenth thread. With the cap, the counter reaches 10, which is above 9, so the call decrements back and drops the task. Once any of the nine finishes, the next call is accepted again. A test should pin exactly this: blocked tasks fill the cap, the overflow task never runs, and a slot is reused after one task is released.

@@ -6,6 +6,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is in charge of creating the executor responsible for running measurements.
@@ -47,9 +48,12 @@
     }
 
 
+    // Number of live threads started on API 18 and 19, kept within MAX_THREADS.
+    private final AtomicInteger legacyThreadCount = new AtomicInteger(0);
+
     public final void execute(final Runnable runnable) {
-        // API 18 and 19 bypass the pool and get a fresh thread per task, with no upper bound on
-        // concurrent threads.
+        // API 18 and 19 bypass the pool and get a fresh thread per task. At most MAX_THREADS such
+        // threads run at once; further tasks are dropped, as the pool does.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2
             && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
             try {
@@ -65,11 +69,27 @@
             // nothing is reported to the caller.
             return;
         }
-        Thread thread = new Thread(runnable);
+        if (this.legacyThreadCount.incrementAndGet() > MAX_THREADS) {
+            this.legacyThreadCount.decrementAndGet();
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    legacyThreadCount.decrementAndGet();
+                }
+            }
+        });
         thread.setName("MEAS_API18_THR");
         try {
             thread.start();
         } catch (IllegalThreadStateException e3) {
+            this.legacyThreadCount.decrementAndGet();
         }
     }
 
